Once an item upload is handed to the network executor, nothing can stop it. If the user leaves the screen or submits again before the queued upload starts, the stale upload still runs. Queued uploads should be cancellable until they begin.

This class freezes every argument of an upload in final fields so that ItemRepository can queue it on appExecutors.networkIO() and run it later. run() has no condition at all. Whenever the executor reaches the object, it forwards every value to performUploadItem. Between queuing and execution there can be a delay. Today the caller can do nothing with the object it queued except let it run. So an upload the user has already abandoned or replaced still goes out with the old values.

The object itself is the natural place for a cancel switch. The caller already holds the instance it passes to execute(), and the object is where run() can check a flag before it calls performUploadItem. I am adding a volatile cancelled flag, a cancel() method that sets it and an isCancelled() accessor, and an early return at the top of run(). I am not adding a constructor parameter or changing the existing fields, so the current call in ItemRepository compiles and behaves exactly as now. The alternative is to cancel through the executor, for example by keeping a Future. That would mean changing how the repository submits work, and a plain execute() offers no handle for it.

The flag has to be volatile because cancel() will almost always be called from the UI thread while run() executes on a network thread. Cancellation only affects an upload that has not yet passed the check. If performUploadItem is already running, it is not interrupted. When run() returns early, resultData is never posted to, so an observer waiting on it gets nothing. A caller that cancels should stop waiting on that LiveData or post its own outcome, and the repository side probably still needs to be checked for that. The class header comment says run() always forwards the values, so it needs a correction too.

Take an upload built with itemId "42" and title "Bike", where cancel() is called before the executor picks it up. Today performUploadItem is still called with "42" and "Bike". With the change, run() returns immediately, performUploadItem is not called and isCancelled() returns true. A test should pin down both cases: never cancelled means exactly one call with the stored values, and cancelled before run means zero calls.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of an item upload in final fields, so the upload can be queued as a
- * Runnable and carried out later on whatever thread runs it. run() forwards all 22 strings and
- * resultData to ItemRepository.performUploadItem on the stored repository. The values are fixed
+ * Runnable and carried out later on whatever thread runs it. Unless cancel() was called first,
+ * run() forwards all 22 strings and resultData to ItemRepository.performUploadItem on the stored
+ * repository. The values are fixed
  * when the object is built. Nothing is checked or converted here, so nulls and empty strings reach
  * performUploadItem unchanged.
  */
@@ -53,6 +54,11 @@
      * reads or posts to it.
      */
     public final MutableLiveData resultData;
+    /**
+     * Set by cancel(). Volatile because cancel() is usually called on a different thread from the
+     * one that later runs this Runnable.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The parameter order matches the field order. Since 22 of the 24 parameters are Strings,
@@ -86,8 +92,24 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Marks this upload as no longer wanted. If run() has not started yet, it returns without
+     * calling performUploadItem and resultData is left untouched. An upload that is already
+     * running is not interrupted.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         // Runs synchronously on the current thread. Nothing is caught here, so any exception from
         // performUploadItem propagates to whoever runs this Runnable.
         this.repository.performUploadItem(this.catId, this.subCatId, this.itemTypeId, this.itemPriceTypeId, this.itemCurrencyId, this.conditionOfItemId, this.itemLocationId, this.dealOptionRemark, this.description, this.highlightInfo, this.price, this.dealOptionId, this.brand, this.businessMode, this.isSoldOut, this.title, this.address, this.lat, this.lng, this.itemId, this.userId, this.shopId, this.resultData);
